Every request in the XML API tests is posted with the same TransId, so nothing shows that the RESPONSE echoes the id the request sent rather than a fixed one. The per-element checks are only substring searches. They would still pass if a RefId were answered twice, or if answers came back out of request order, yet keys() relies on that order. The tests should pin down the link between request and answer. Each TransId must come back as sent, on every path and on a failed login. Each RefId must get exactly one answer, and answers must follow request order.

The xml helper builds every document with `<PORTAL TransId="it">`, and every assertion about the response header looks for `<RESPONSE TransId="it" Auth="true">` or just `Auth="false"`. The header comment says each answer echoes the TransId in its RESPONSE element. No test can actually tell an echo from a constant, because the request and the expected answer always carry the same literal. A server that printed `TransId="it"` whatever it was sent would pass the whole class. That is a real gap in coverage of the API's most basic contract, because a client uses the TransId to match answers to requests.

The per-element checks have a similar weakness. A check such as `answer.contains("<REFOBJECT RefId=\"eu\" Status=\"Success\"/>")` proves that at least one such element exists. It says nothing about a second REFOBJECT for the same RefId, perhaps a Failure after the Success, and it says nothing about order. The library test even states that five keys come back in request order, and it indexes the list returned by keys() positionally, yet no test checks that order on its own.

For the TransId I give the helper a third parameter. The new `xml(path, transId, elements)` puts the given id into the PORTAL root. The existing two-argument `xml(path, elements)` now delegates with "it", and the one-argument form still goes through it. Every existing call keeps sending exactly the same bytes. I considered a static field holding the current TransId, but tests would then mutate shared state. An explicit argument is clearer and matches how the path is already passed.

For the RefIds I add a `refObject(answer, refId)` helper beside keys and attr. It compiles `<REFOBJECT RefId="` plus the quoted RefId plus `"[^>]*/>`, asserts one find, asserts that a second find fails, and returns the matched element. Pattern.quote keeps any RefId literal. The closing quote inside the pattern matters: RefId "e" must not match the element for "ec" or "em", and with the quote it cannot. Every REFOBJECT in the file's expected strings is self-closing, so `[^>]*/>` covers both the bare form and the one with a Description.

With that helper the existing exact checks become `assertEquals(answer, expected, refObject(answer, id))`. Equality with the single matching element is at least as strict as contains, and it also fails on duplicates. So no check gets looser. This applies to "d" in the session test, "e" and "em" in the library edit, "eu", "u" and "du" in the groups test, "dg" and "admins" after the group delete, and "c" and "d" in the workplaces test. The workplaces delete check currently combines two conditions with &&. I split it into the equality on "d" and a separate `!answer.contains("Xml Page 2")`, which keeps both conditions.

Two places gain checks where there was nothing or only a count before. The library edit says nothing about "ec", the EDITCHANNEL. The channel's new title is checked through the query, but not the element's own status. I add `refObject(answer, "ec").contains(" Status=\"Success\"")`. I do not pin the whole element, because I do not know whether it carries a Description the way EDITMESSENGER's does. Likewise, the library delete asserts four Success statuses by splitting the text. I keep that count unchanged and add a loop over "dm", "dc", "dl" and "df", so each delete must be answered once and with Success. Today four Successes would pass even if one delete failed and another was reported twice. After this they would not.

The first new test posts LOGIN with TransId "first-1", then with "second-2", then a wrong password with "denied-3". It also posts to eureka/xml-api with "eureka-4" and to xml-api?lang=en with "query-5". Take the second post. The present helper cannot express it; it would send "it" and expect "it". Under the new lines the request carries `TransId="second-2"`, and the answer must contain `<RESPONSE TransId="second-2" Auth="true">` and contain neither "first-1" nor `TransId="it"`. That last part catches a server that remembers the previous id or falls back to a default.

For the failed login I expect `<RESPONSE TransId="denied-3" Auth="false">`. The file only ever checks `Auth="false"` as a substring. I assume the attribute order matches the success header that the file does spell out in full, which is probably how the response writer prints both.

The second new test needs elements with fully known answers that change nothing in the database. The file already gives two: DELETEUSER of Username "nobody" answers Failure with "Unable to remove this user", and DELETEGROUP of ObjectKey 1 answers Failure with "Unable to remove Workgroup". The groups test also shows that processing continues after a failed element, because "du" follows a failed "u". So I post DELETEUSER as "a", DELETEGROUP as "b" and DELETEUSER as "c" under TransId "order". I then require each refObject to equal its full expected element and require indexOf(a) < indexOf(b) < indexOf(c). Repeating the same element kind for "a" and "c" is deliberate. A server that cached or reused an answer by element type would show up as a missing or duplicated RefId.

That test also counts the REFOBJECT elements by splitting on `<REFOBJECT ` and expects three. That relies on a plain LOGIN adding no REFOBJECT of its own. The search test asserts that an answer to LOGIN plus SEARCH ends with an empty RESPONSE body, so a successful LOGIN writes nothing inside RESPONSE. The count is therefore exactly one per element, and an extra stray answer fails it.

Edge cases are few. The TransId values I pick contain only letters, digits and hyphens, so no escaping question arises in the attribute. Testing how the server escapes a quote in a TransId would be a different task. refObject fails with the whole answer as the message, like attr does, so a failure shows what came back. I leave the Information-status keys alone, because I cannot be sure those lines are REFOBJECT elements. keys() keeps matching them as before, and the messenger key still comes from attr.

The header comment describes xml as using "TransId it". I reword it to say the TransId is it unless a test names another, and I mention refObject beside keys and attr so the description of the helpers stays complete. The one-line javadoc on xml moves to the new three-argument method, and the two-argument method gets its own line saying it uses "it". No names that other code might call are removed or changed in an incompatible way. The two-argument and one-argument xml keep their signatures and behaviour.

What the tests pin down is request-answer correlation. The TransId must round-trip on the plain path, the eureka path, a path with a query string, and a failed login. Every RefId the suite checks must be answered exactly once. Answers must appear in the order their elements were sent, which keys() already relies on.

@@ -1,9 +1,10 @@
 /*
  * Posts hand-built PORTAL XML requests to the xml-api endpoint and checks the text of the answers
  * with substrings and regexes. xml wraps the elements in the XML prolog, a DOCTYPE for the
- * portal's request DTD and a PORTAL root with TransId it, which each answer echoes in its RESPONSE
- * element. Most requests begin with LOGIN, so every post authenticates on its own. keys and attr
- * pull created keys and attribute values out of one answer for use in the next request. Tests
+ * portal's request DTD and a PORTAL root with a TransId, it unless a test names another, which each
+ * answer echoes in its RESPONSE element. Most requests begin with LOGIN, so every post
+ * authenticates on its own. keys and attr pull created keys and attribute values out of one answer
+ * for use in the next request, and refObject picks the one REFOBJECT that answers a RefId. Tests
  * create objects, then query, edit and delete them in that order.
  */
 package com.ca.portal.base;
@@ -33,14 +34,19 @@
      */
     static final String LOGIN = "<LOGIN Username=\"admin\" Password=\"admin\"/>";
 
-    /** Posts the elements inside a PORTAL document and returns the answer. */
-    static String xml(String path, String elements) throws Exception {
+    /** Posts the elements inside a PORTAL document with the given TransId and returns the answer. */
+    static String xml(String path, String transId, String elements) throws Exception {
         // The DOCTYPE points at the DTD on the portal under test through PortalClient.HOST.
         String doc = "<?xml version=\"1.0\"?>\n<!DOCTYPE PORTAL SYSTEM \"" + PortalClient.HOST
-            + "/servlet/media/xml/api/request.dtd\">\n<PORTAL TransId=\"it\">" + elements + "</PORTAL>";
+            + "/servlet/media/xml/api/request.dtd\">\n<PORTAL TransId=\"" + transId + "\">" + elements + "</PORTAL>";
         // Sends the document as a text/xml body on a new client, so only the document's own LOGIN
         // or SESSION element authenticates it.
         return new PortalClient().send(path, null, null, "text/xml", doc.getBytes("ISO-8859-1")).body;
+    }
+
+    /** Posts the elements inside a PORTAL document with TransId it and returns the answer. */
+    static String xml(String path, String elements) throws Exception {
+        return xml(path, "it", elements);
     }
 
     static String xml(String elements) throws Exception {
@@ -67,6 +73,19 @@
         return m.group(1);
     }
 
+    /**
+     * The one REFOBJECT element that answers RefId refId. The test fails if there is none or more
+     * than one, so each answer is tied to exactly one element of the request.
+     */
+    static String refObject(String answer, String refId) {
+        // The closing quote after the RefId keeps e from matching the answer for ec or em.
+        Matcher m = Pattern.compile("<REFOBJECT RefId=\"" + Pattern.quote(refId) + "\"[^>]*/>").matcher(answer);
+        assertTrue(answer, m.find());
+        String found = m.group();
+        assertTrue(answer, !m.find());
+        return found;
+    }
+
     @Test
     public void sessionsAreOpenedUsedAndDeleted() throws Exception {
         // Sends the password base64-encoded with Encode=base64. Session=Create asks for a session,
@@ -90,7 +109,7 @@
         // first session's id, and DELETESESSION removes that session.
         answer = xml("eureka/xml-api", "<LOGIN Username=\"admin\" Password=\"admin\" Session=\"Current\"/><DELETESESSION RefId=\"d\" Session=\"" + session + "\"/>");
         assertTrue(answer, answer.contains("<SESSIONID Value=\"" + session + "\"/>"));
-        assertTrue(answer, answer.contains("<REFOBJECT RefId=\"d\" Status=\"Success\"/>"));
+        assertEquals(answer, "<REFOBJECT RefId=\"d\" Status=\"Success\"/>", refObject(answer, "d"));
         answer = xml("<SESSION Key=\"" + session + "\"/>");
         // The deleted key no longer authenticates.
         assertTrue(answer, answer.contains("Auth=\"false\"") && answer.contains("Cannot find specified session"));
@@ -106,6 +125,46 @@
         // A query string on the path is answered like the bare xml-api path.
         String answer = xml("xml-api?lang=en", LOGIN);
         assertTrue(answer, answer.contains("<RESPONSE TransId=\"it\" Auth=\"true\">"));
+    }
+
+    @Test
+    public void answersEchoTheTransIdOfTheirRequest() throws Exception {
+        // Every other test posts TransId it, so a fixed echo would pass them all. Two different
+        // ids show that the RESPONSE takes its TransId from the request.
+        String answer = xml("xml-api", "first-1", LOGIN);
+        assertTrue(answer, answer.contains("<RESPONSE TransId=\"first-1\" Auth=\"true\">"));
+        answer = xml("xml-api", "second-2", LOGIN);
+        assertTrue(answer, answer.contains("<RESPONSE TransId=\"second-2\" Auth=\"true\">"));
+        // Nothing of the previous request or of the default id leaks into the answer.
+        assertTrue(answer, !answer.contains("first-1") && !answer.contains("TransId=\"it\""));
+
+        // The id comes back when authentication fails as well, with Auth false.
+        answer = xml("xml-api", "denied-3", "<LOGIN Username=\"admin\" Password=\"wrong\"/>");
+        assertTrue(answer, answer.contains("<RESPONSE TransId=\"denied-3\" Auth=\"false\">"));
+
+        // The eureka path and a query string on the path echo it in the same way.
+        answer = xml("eureka/xml-api", "eureka-4", LOGIN);
+        assertTrue(answer, answer.contains("<RESPONSE TransId=\"eureka-4\" Auth=\"true\">"));
+        answer = xml("xml-api?lang=en", "query-5", LOGIN);
+        assertTrue(answer, answer.contains("<RESPONSE TransId=\"query-5\" Auth=\"true\">"));
+    }
+
+    @Test
+    public void everyRefIdIsAnsweredOnceAndInRequestOrder() throws Exception {
+        // Three elements that change nothing: deleting a missing user twice and the undeletable
+        // group 1 in between. The same kind of element appears twice, so an answer reused for
+        // both would show as a missing or doubled RefId.
+        String answer = xml("xml-api", "order", LOGIN + "<DELETEUSER RefId=\"a\" Username=\"nobody\"/>"
+            + "<DELETEGROUP RefId=\"b\" ObjectKey=\"1\"/><DELETEUSER RefId=\"c\" Username=\"nobody\"/>");
+        assertTrue(answer, answer.contains("<RESPONSE TransId=\"order\" Auth=\"true\">"));
+        String a = refObject(answer, "a"), b = refObject(answer, "b"), c = refObject(answer, "c");
+        assertEquals(answer, "<REFOBJECT RefId=\"a\" Status=\"Failure\" Description=\"Unable to remove this user\"/>", a);
+        assertEquals(answer, "<REFOBJECT RefId=\"b\" Status=\"Failure\" Description=\"Unable to remove Workgroup\"/>", b);
+        assertEquals(answer, "<REFOBJECT RefId=\"c\" Status=\"Failure\" Description=\"Unable to remove this user\"/>", c);
+        // The answers follow the order of the elements, which keys relies on.
+        assertTrue(answer, answer.indexOf(a) < answer.indexOf(b) && answer.indexOf(b) < answer.indexOf(c));
+        // LOGIN adds nothing inside RESPONSE, so three elements give exactly three REFOBJECTs.
+        assertEquals(answer, 3, answer.split("<REFOBJECT ").length - 1);
     }
 
     @Test
@@ -169,9 +228,10 @@
             + "<EDITCHANNEL RefId=\"ec\" ObjectKey=\"" + channel + "\" Title=\"Xml Channel 2\"/>"
             + "<EDITMESSENGER RefId=\"em\" ObjectKey=\"" + messenger + "\" Title=\"Xml Messenger 2\"/>"
             + "<QUERY RefId=\"q\"><CHANNEL ObjectKey=\"" + channel + "\"><FIELD Name=\"Title\"/></CHANNEL></QUERY>");
-        assertTrue(answer, answer.contains("<REFOBJECT RefId=\"e\" Status=\"Success\"/>"));
+        assertEquals(answer, "<REFOBJECT RefId=\"e\" Status=\"Success\"/>", refObject(answer, "e"));
+        assertTrue(answer, refObject(answer, "ec").contains(" Status=\"Success\""));
         // A successful EDITMESSENGER reports the messenger key in Description.
-        assertTrue(answer, answer.contains("<REFOBJECT RefId=\"em\" Status=\"Success\" Description=\"" + messenger + "\"/>"));
+        assertEquals(answer, "<REFOBJECT RefId=\"em\" Status=\"Success\" Description=\"" + messenger + "\"/>", refObject(answer, "em"));
         assertTrue(answer, answer.contains("Name=\"Title\" Value=\"Xml Channel 2\""));
         // After the edit with an empty Password, the file serves its new content without a
         // password.
@@ -180,8 +240,11 @@
         answer = xml(LOGIN + "<DELETEMESSENGER RefId=\"dm\" ObjectKey=\"" + messenger + "\"/><DELETECHANNEL RefId=\"dc\" ObjectKey=\"" + channel + "\"/>"
             + "<DELETEFILE RefId=\"dl\" ObjectKey=\"" + linked + "\"/><DELETEFOLDER RefId=\"df\" ObjectKey=\"" + folder + "\"/>");
         // Four Success statuses, one per delete; splitting on the text gives the count plus one
-        // pieces.
+        // pieces. Each delete's RefId is answered exactly once, and with Success.
         assertEquals(answer, 4, answer.split("Status=\"Success\"").length - 1);
+        for (String refId : new String[] {"dm", "dc", "dl", "df"}) {
+            assertTrue(answer, refObject(answer, refId).contains(" Status=\"Success\""));
+        }
         answer = xml(LOGIN + "<QUERY RefId=\"q\"><LIBRARY ObjectKey=\"" + folder + "\"/></QUERY>");
         // The folder can no longer be found after DELETEFOLDER.
         assertTrue(answer, answer.contains("Library object not found"));
@@ -195,11 +258,11 @@
             + "<EDITUSER RefId=\"eu\" ObjectKey=\"2\" Department=\"Research\"/>"
             + "<NEWUSER RefId=\"u\" Username=\"bob\" Password=\"bobpass\" DefaultGroup=\"1\"/><DELETEUSER RefId=\"du\" Username=\"nobody\"/>");
         String group = keys(answer).get(0);
-        assertTrue(answer, answer.contains("<REFOBJECT RefId=\"eu\" Status=\"Success\"/>"));
+        assertEquals(answer, "<REFOBJECT RefId=\"eu\" Status=\"Success\"/>", refObject(answer, "eu"));
         // NEWUSER fails with this description, and the query below confirms bob was not stored.
-        assertTrue(answer, answer.contains("<REFOBJECT RefId=\"u\" Status=\"Failure\" Description=\"Unable to save queryUser\"/>"));
+        assertEquals(answer, "<REFOBJECT RefId=\"u\" Status=\"Failure\" Description=\"Unable to save queryUser\"/>", refObject(answer, "u"));
         // Deleting a user that does not exist fails as well.
-        assertTrue(answer, answer.contains("<REFOBJECT RefId=\"du\" Status=\"Failure\" Description=\"Unable to remove this user\"/>"));
+        assertEquals(answer, "<REFOBJECT RefId=\"du\" Status=\"Failure\" Description=\"Unable to remove this user\"/>", refObject(answer, "du"));
         String user = xml(LOGIN + "<QUERY RefId=\"q\"><USER Username=\"admin\"><FIELD Name=\"Department\"/><FIELD Name=\"Groups\"/></USER></QUERY>");
         assertTrue(user, user.contains("Name=\"Department\" Value=\"Research\""));
         // Groups comes back as one param per group, named Groups:<name> with the group key as its
@@ -211,9 +274,9 @@
         assertTrue(!xml(LOGIN + "<QUERY RefId=\"q\"><USER><FIELD Name=\"Groups\"/></USER></QUERY>").contains("Xml Group"));
         answer = xml(LOGIN + "<DELETEGROUP RefId=\"dg\" ObjectKey=\"" + group + "\"/><DELETEGROUP RefId=\"admins\" ObjectKey=\"1\"/>"
             + "<QUERY RefId=\"q\"><GROUP ObjectKey=\"" + group + "\"/></QUERY>");
-        assertTrue(answer, answer.contains("<REFOBJECT RefId=\"dg\" Status=\"Success\"/>"));
+        assertEquals(answer, "<REFOBJECT RefId=\"dg\" Status=\"Success\"/>", refObject(answer, "dg"));
         // Group 1 cannot be deleted.
-        assertTrue(answer, answer.contains("<REFOBJECT RefId=\"admins\" Status=\"Failure\" Description=\"Unable to remove Workgroup\"/>"));
+        assertEquals(answer, "<REFOBJECT RefId=\"admins\" Status=\"Failure\" Description=\"Unable to remove Workgroup\"/>", refObject(answer, "admins"));
         // The deleted group can no longer be found.
         assertTrue(answer, answer.contains("Group not found."));
     }
@@ -262,7 +325,7 @@
         answer = xml(LOGIN + "<EDITWORKPLACE RefId=\"e\" WorkplaceKey=\"" + page + "\" Title=\"Xml Page 2\"><EDITWORKPLACECOLUMN Index=\"0\" Width=\"300\">"
             + "<EDITWORKPLACEENTRY Index=\"0\" Minimized=\"Yes\"/><DELETEWORKPLACEENTRY Index=\"1\"/></EDITWORKPLACECOLUMN></EDITWORKPLACE>"
             + "<COPYWORKPLACE RefId=\"c\" SourceUsername=\"admin\" TargetObjectKey=\"2\"/><WORKPLACE/>");
-        assertTrue(answer, answer.contains("<REFOBJECT RefId=\"c\" Status=\"Success\"/>"));
+        assertEquals(answer, "<REFOBJECT RefId=\"c\" Status=\"Success\"/>", refObject(answer, "c"));
         // The edited page must be listed with its new title, width 300 and a single minimized
         // entry. The first match supplies the key that is deleted below.
         Matcher m = Pattern.compile("Title=\"Xml Page 2\" Index=\"\\d+\" WorkplaceKey=\"(\\d+)\">\n"
@@ -271,6 +334,7 @@
 
         answer = xml(LOGIN + "<DELETEWORKPLACE RefId=\"d\" WorkplaceKey=\"" + m.group(1) + "\"/><WORKPLACE/>");
         // After the delete, no listed workplace has that title.
-        assertTrue(answer, answer.contains("<REFOBJECT RefId=\"d\" Status=\"Success\"/>") && !answer.contains("Xml Page 2"));
+        assertEquals(answer, "<REFOBJECT RefId=\"d\" Status=\"Success\"/>", refObject(answer, "d"));
+        assertTrue(answer, !answer.contains("Xml Page 2"));
     }
 }
